Address search mishandles incomplete geocoding results. A result with no first address line crashes instead of opening the manual fallback screen, and Japanese addresses with missing parts are filled with the literal text "null". Missing parts should be left out, with the hyphen kept only between two present parts.

Two places trust the geocoded address more than they should. In onSuccess, the comment promises that a result without a first address line opens the manual fallback screen, but the check calls isEmpty() directly on getAddressLine(0). The Android Address class returns null when that line does not exist, so the case the comment describes ends in a NullPointerException, and only an empty string reaches the fallback. In the Japanese branch, the sub-locality, sub-thoroughfare, feature name and locality are joined with plain string concatenation, which turns a null into the word "null". Only the sub-admin area is protected there.

I replace each absent part with an empty string, the convention the sub-admin area already follows. Sending every partly filled Japanese result to the fallback screen would also avoid the bad text, but it would throw away a usable location over one missing field. For the first line I extend the existing condition to null, since fallback is already the stated outcome for it.

Take sub-locality "Jingumae", no sub-thoroughfare and feature name "3": the second line is "Jingumaenull-3" today and becomes "Jingumae3". With sub-thoroughfare "1" it is "Jingumae1-3" both before and after. The hyphen needs its own rule, because blanking the parts alone would leave a stray "-" when both numbers are absent. One small consequence is that an empty, non-null sub-thoroughfare also loses its hyphen, which seems right. A missing locality with sub-admin area "Shibuya" gives "Shibuya" as the city rather than "Shibuyanull".

The method comment speaks of a default-branch city, so it needs to cover both branches and the Japanese parts. I leave the "Japan" label alone; whether the geocoder reports that value as a country code still has to be checked separately. Tests should pin down null and empty first lines both opening the fallback, a complete Japanese address staying unchanged, and each part missing in turn.

@@ -83,8 +83,8 @@
 
     /**
      * Maps the android.location.Address inside a GeoCoder result into the server Address form,
-     * replacing a missing country, region, postal code or default-branch city with an empty
-     * string.
+     * replacing a missing country, region, postal code, city or Japanese address part with an
+     * empty string.
      */
     private Address buildAddress(GeoCoder.Result result) {
         String addressLine1 = "";
@@ -102,8 +102,15 @@
         }
         switch (addressSrc.getCountryCode()) {
             case "Japan" : // Japanese address form: sub-locality and block number go to line 2, city includes sub-admin area
-                addressLine2 = addressSrc.getSubLocality() + addressSrc.getSubThoroughfare() + "-" + addressSrc.getFeatureName();
-                city = (addressSrc.getSubAdminArea() ==  null ? "" : addressSrc.getSubAdminArea()) + addressSrc.getLocality();
+                // Parts the geocoder left out are skipped, since joining a null would add the text "null".
+                String subLocality = addressSrc.getSubLocality() != null ? addressSrc.getSubLocality() : "";
+                String subThoroughfare = addressSrc.getSubThoroughfare() != null ? addressSrc.getSubThoroughfare() : "";
+                String featureName = addressSrc.getFeatureName() != null ? addressSrc.getFeatureName() : "";
+                // The hyphen is only needed between two parts that are both present.
+                String separator = subThoroughfare.isEmpty() || featureName.isEmpty() ? "" : "-";
+                addressLine2 = subLocality + subThoroughfare + separator + featureName;
+                city = (addressSrc.getSubAdminArea() ==  null ? "" : addressSrc.getSubAdminArea())
+                        + (addressSrc.getLocality() ==  null ? "" : addressSrc.getLocality());
                 break;
             default:
                 // Every other country takes the first formatted line whole as addressLine1, leaves
@@ -166,9 +173,10 @@
         new GeoCoder().lookupLocationByAddress(okHttpClient, address, new GeoCoder.Callback() {
             @Override
             public void onSuccess(GeoCoder.Result result) {
-                // A result without a first address line is handled like a failure and opens the
-                // manual fallback screen.
-                if (result.address.getAddressLine(0).isEmpty()) {
+                // A result whose first address line is missing or empty is handled like a failure
+                // and opens the manual fallback screen.
+                String firstLine = result.address.getAddressLine(0);
+                if (firstLine == null || firstLine.isEmpty()) {
                     getNavigator().pushForwardFragment(CreateHomeFragment$$FallbackAddressFragment.newInstance());
                 } else {
                     getNavigator().onAddressSelected(result.latLng, buildAddress(result));
